The game has no real mute. The only way to silence it is to set the volume to 0, which throws away the level the player chose, so turning sound back on needs the old level remembered somewhere else. Even at volume 0 the shoot sound is still started, just at gain 0, because it never checks the volume. A mute switch is wanted that silences every sound, the shoot sound included, and stops whatever is playing at that moment. It must leave the stored volume alone, so unmuting brings back the previous level exactly.

Today volume does two jobs. It is the gain factor for hit, menu and death, which each call setGain(volume * gainScale) before handing off to playSound. It is also the on/off switch, because playSound only does anything inside `if(volume > 0)`. A player who wants silence has one option, setVolume(0). That overwrites the level, and nothing in this class remembers what it was. The game state probably mirrors it: the program copies SoundManager.volume into state.soundLevel and back again. After a mute through volume, that copy holds 0 as well.

The shoot sound makes this worse. playShootSound takes its own multiplier, sets the gain to mult * gainScale and calls shootSound.play(1) with no volume check. The program passes state.soundLevel as that multiplier. With the level at 0 the gain becomes 0, but play(1) still runs on every shot. "Off" for the shoot sound therefore means a silent play, not no play. On handsets where gain 0 is not fully silent, or where starting a tone has side effects, that leaks through. stopSounds also skips the shoot sound on purpose, so no single call silences all four.

I want a mute state that is separate from volume. I add a static boolean muted, false by default, so nothing changes until someone turns it on. playSound's guard becomes `volume > 0 && !muted`. Both conditions must hold, which keeps the existing volume-0 behaviour exactly as it is. playShootSound returns early when muted, before it sets the gain or plays. That is the one deliberate change to the shoot path. It still skips the volume check and still leaves other sounds alone, as before, but mute now covers it.

I considered reusing volume, for example storing a negative value to mean muted and remembering the magnitude. playSound already treats anything at or below 0 as off, so this looks tempting. It would still break the round trip the program relies on. state.soundLevel = SoundManager.volume would save a negative number, and playShootSound(state.soundLevel) would compute a negative gain. Tests already read SoundManager.volume directly and assert it equals 0 in one case. A separate flag leaves every read of volume returning what it returns today.

I also considered making playShootSound honour volume > 0. That changes behaviour existing callers can observe without anyone asking for it, and it does not answer the real need, which is to keep the level while silent. So volume semantics stay untouched. Mute is layered on top.

Muting has to stop what is already playing, not only block new sounds. A hit sound is fairly long, and the player expects it to cut off the moment they mute. stopSounds deliberately leaves the shoot sound alone, and its documented contract says so. I don't want to change that contract for whoever relies on it now. Instead I add a stopAllSounds helper. It stops the shoot sound if its state is Sound.SOUND_PLAYING and then delegates to stopSounds for the other three. The file swallows the exceptions from its play calls, so the helper wraps its body in the same empty catch. A failing stop() on one device should not make setMuted throw.

The public surface is setMuted(boolean), isMuted() and toggleMute(). toggleMute() flips the flag through setMuted and returns the new state, which is what a menu item labelled "Sound on/off" needs. setMuted assigns the flag first and then stops everything when the flag is true. Unmuting does not start anything, since there is nothing sensible to resume. The field itself stays package-visible, like volume and gainScale, because the program touches those fields directly and this fits the class's style.

Here is a worked example with volume 1 and gainScale 10. Today, to get silence the player sets volume to 0. playHitSound then sets gain 0 and playSound does nothing. A shot calls playShootSound(0), which sets gain 0 and still calls play(1). Restoring sound needs something else to remember that the level was 1. With the change, the player calls setMuted(true). Any playing sound stops, and volume stays 1. playHitSound sets gain 10, but playSound sees muted and plays nothing. playShootSound(1) returns before setGain. After setMuted(false), getVolume() still returns 1, the next hit plays at gain 10 and the next shot plays at gain 10.

A second case is volume 3 with muted false. Everything behaves as it does today: gain 30 for hit, menu and death, and gain mult * 10 for the shot. The default keeps existing play paths identical for every caller that never touches mute.

Edge cases. If muted is true and volume is 0, both guards block, which is harmless. setVolume must not touch the flag, so a player who changes the level while muted stays muted. I note that in setVolume's comment. The program sometimes calls SoundManager.hitSound.setGain directly and reads hitSound.getState(). Those bypass playSound and are unaffected by mute. That is fine because setGain alone plays nothing. I also keep the setGain calls in the three helpers ahead of playSound, so the gain stored on each Sound object tracks volume even while muted. The comment in playMenuSound about ordering stays true.

Several comments become false and need mending. The class header says playSound acts "when volume is above 0". It needs "and sound is not muted", and the shoot description needs a note that mute still silences it. The comment above playSound's guard and the one inside it mention only volume, and both get the mute condition. The new field and methods get short doc comments explaining that volume is preserved.

A test should pin down several things. After setMuted(true), getVolume() and SoundManager.volume are unchanged, and a later setMuted(false) still reads the same value. toggleMute() returns true, then false, and matches isMuted() each time. setVolume(0) while unmuted leaves isMuted() false, so the existing MenuTest expectation of volume 0 still holds. The test must reset muted to false afterwards, because the state is static, just as MenuTest already restores volume.

@@ -1,11 +1,12 @@
 /*
  * Holds four Nokia tone-format sounds, built once from static byte arrays when the class is first
  * used, and plays them through static helpers. playSound is the shared path for hit, menu and
- * death. When volume is above 0 it stops whichever of the four is playing, so one sound plays at a
- * time, then plays the requested sound the given number of times. Those three helpers first set
- * the gain to volume times gainScale. playShootSound instead takes its own multiplier and plays
- * directly, skipping both the volume check and the stopping of other sounds. All sound exceptions
- * are swallowed.
+ * death. When volume is above 0 and sound is not muted it stops whichever of the four is playing,
+ * so one sound plays at a time, then plays the requested sound the given number of times. Those
+ * three helpers first set the gain to volume times gainScale. playShootSound instead takes its own
+ * multiplier and plays directly, skipping both the volume check and the stopping of other sounds,
+ * but it is still silenced by mute. Muting stops all four sounds and leaves volume untouched, so
+ * unmuting brings back the previous level. All sound exceptions are swallowed.
  */
 package Hunter;
 
@@ -19,6 +20,11 @@
      */
     static int volume = 1;
     static int gainScale = 10;
+    /**
+     * When true every sound is silenced, the shoot sound included, while volume keeps its value so
+     * that the level comes back unchanged on unmute.
+     */
+    static boolean muted = false;
     static byte []shootData = {(byte)0x02,(byte)0x4A,(byte)0x3A,(byte)0x40,(byte)0x04,(byte)0x00,(byte)0x0F,(byte)0x1C,(byte)0xC5,(byte)0x18,(byte)0xA1,(byte)0xCA,(byte)0x24,(byte)0x8C,(byte)0x00,(byte)0x00};
     static byte []deathData = {(byte)0x02,(byte)0x4A,(byte)0x3A,(byte)0x65,(byte)0x39,(byte)0x95,(byte)0xDC,(byte)0x81,(byte)0x51,(byte)0xC9,(byte)0x85,(byte)0x8D,(byte)0xAC,(byte)0x04,(byte)0x00,(byte)0x2F,(byte)0x1C,(byte)0xC5,(byte)0x14,(byte)0xA1,(byte)0x5A,(byte)0x17,(byte)0xA1,(byte)0xCA,(byte)0x2C,(byte)0x95,(byte)0x09,(byte)0xD0,(byte)0xA5,(byte)0x0B,(byte)0x50,(byte)0xBD,(byte)0x0C,(byte)0x50,(byte)0xD5,(byte)0x0D,(byte)0xD0,(byte)0xE5,(byte)0x10,(byte)0x4E,(byte)0x85,(byte)0x28,(byte)0x56,(byte)0x85,(byte)0xA8,(byte)0x5D,(byte)0x80,(byte)0x00,(byte)0x00};
     static byte []menuData = {(byte)0x02,(byte)0x4A,(byte)0x3A,(byte)0x61,(byte)0xD5,(byte)0xB9,(byte)0xD1,(byte)0xA5,(byte)0xD1,(byte)0xB1,(byte)0x95,(byte)0x90,(byte)0x04,(byte)0x00,(byte)0x1D,(byte)0x18,(byte)0xC5,(byte)0x9A,(byte)0xA1,(byte)0xAA,(byte)0x19,(byte)0xA1,(byte)0x8A,(byte)0x17,(byte)0xA1,(byte)0x6A,(byte)0x15,(byte)0xA1,(byte)0x4A,(byte)0x13,(byte)0xA1,(byte)0x2A,(byte)0x11,(byte)0xA8,(byte)0x00,(byte)0x00};
@@ -30,10 +36,11 @@
 
     public static void playSound(Sound sound, int times) 
     {
-        // A volume of 0 or below plays nothing, even though the caller has already set the gain.
-        if(volume > 0)
-            {
-                // Only play the sounds if the volume is greater than 0
+        // A volume of 0 or below, or muted sound, plays nothing, even though the caller has
+        // already set the gain.
+        if(volume > 0 && !muted)
+            {
+                // Only play the sounds if the volume is greater than 0 and sound is not muted
                 try
                 {
                     // Stop all the other sounds that are playing
@@ -113,7 +120,27 @@
     }
     
     /**
+     * Stops all four sounds, the shoot sound included. Used when muting so that nothing keeps
+     * playing after the switch.
+     */
+    public static void stopAllSounds() 
+    {
+            try 
+            {
+                if (shootSound.getState() == Sound.SOUND_PLAYING) 
+                {
+                    shootSound.stop();
+                }
+                stopSounds();
+            }
+            catch (Exception e) 
+            {
+            }
+    }
+    
+    /**
      * Any int is stored without clamping. playSound treats values of 0 or below as off.
+     * Setting the volume does not change the mute state.
      */
     public static void setVolume(int v) 
     {
@@ -128,6 +155,11 @@
     
     public static void playShootSound(int mult) 
     {
+            // Muted sound plays nothing, whatever the multiplier.
+            if (muted) 
+            {
+                return;
+            }
             // The gain comes from the caller's multiplier, not from volume: a multiplier of 2
             // gives gain 20.
             shootSound.setGain(mult * gainScale);
@@ -144,4 +176,31 @@
     {
        return volume;
     }
+    
+    /**
+     * Turns mute on or off. Muting stops every sound that is playing, the shoot sound included.
+     * The volume is left as it is, so unmuting brings back the level that was set before.
+     */
+    public static void setMuted(boolean m) 
+    {
+        muted = m;
+        if (muted) 
+        {
+            stopAllSounds();
+        }
+    }
+    
+    public static boolean isMuted() 
+    {
+       return muted;
+    }
+    
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public static boolean toggleMute() 
+    {
+        setMuted(!muted);
+        return muted;
+    }
 }
